The repayment confirmation screen can be left without an outcome. When the network is unavailable, nothing happens: the loading indicator stays up during the lottery lookup, a repayment that could not go out is never reported as failed, and failed detail or bank card loads are silent. A lottery lookup that errors with code 200 also leaves a finished repayment unreported. Every request should end visibly, and a completed repayment must always be reported as such. A refused repayment should show its error once, not twice, and a second submission while one is unanswered should be declined with a message.

The presenter runs a small chain: a repay request goes out, its reply leads into a lottery count lookup, and the stored repay result reaches the view at the end of that lookup. The chain only holds if every possible reply moves it forward or closes it. At present several replies do neither, and the screen is then left waiting after an operation that involves money.

The plainest gap is noNetWork, whose body is empty. getRepaymentActCounts calls showLoading before it asks for the count, and the comment there says that each callback starts by hiding it. The offline callback does not. If the network drops between the repay reply and the lottery lookup, the indicator stays up and repaySuccessful is never called, although the repayment is already through.

The same empty method covers the repay request itself. An error reply to the repay with a code other than 200 ends in postFail, so the view learns that the attempt is over. An offline repay gives the view nothing at all. The detail and bank card requests are less serious, but they too fail without a word, whereas their ordinary errors go to showError.

The reason noNetWork cannot simply be filled in is that it takes no arguments. onError receives a tag and can tell a repay from a lottery lookup, but noNetWork cannot, and the same presenter object is handed to all four requests. The right reaction differs by request: an offline repay is a failure, while an offline lottery lookup follows a success. Treating both alike would be wrong for one of them, and telling a user that a completed repayment has failed invites them to pay again.

One option is to remember the last request sent in a field and consult it in noNetWork. That breaks as soon as two requests overlap, for instance a bank card lookup started just after the details request, because the field then names the wrong one. I prefer to give each request its own small callback object that knows which request it belongs to. It passes onSuccess and onError straight on to the presenter's existing methods with the arguments it received, so the dispatch by bean class and by tag keeps working, and only the offline case gets new handling.

The presenter goes on extending INetWorkCallBack. Dropping that would narrow its public type for no gain, and the existing onSuccess and onError remain the place where replies are interpreted. Its own noNetWork treats the request as one of unknown kind: it hides loading and shows the offline message. The biz methods probably declare their callback parameter as INetWorkCallBack, since that is the type the presenter brings to them; this is worth confirming when compiling.

In the onError branches, tag "57" acts only when the code is not 200. Take a lottery lookup that ends in onError with code 500: today repaySuccessful is called with the stored bean. With code 200, today loading is hidden and nothing else follows, so the user has paid and sees no result. No popup opens on this path, so its dismiss listener cannot report either. In the new form both 500 and 200 report the stored result, because the code of a failed lottery lookup says nothing about whether the repayment went through.

The repay branch has a smaller fault in the same place. For tag "43" with code 500, showError runs once before the code is tested and again inside the else, followed by postFail. The view is told the same error twice for one refusal. Dropping the inner call leaves one showError and one postFail. For code 200 the sequence stays as it is: showError, then the lottery lookup.

Overlapping submissions belong to the same concern, since postRepay sends a request every time it is called. Two quick calls with the same arguments today produce two repay requests, and nothing in the presenter ties the second to the first. A flag that is raised before the request is handed over and lowered by that request's own callback closes this. With it, the first call sends the request and the second shows a toast and returns. I raise the flag before the call because the network layer may well answer noNetWork synchronously; raising it afterwards would leave it stuck.

The callback lowers the flag before it passes the reply on. That order matters when postFail leads the view to allow another attempt at once: the presenter must already accept it. It also means that a reply of any kind releases the flag, whichever bean class it carries. What remains is a request that is never answered, after which further submissions are declined for the life of the presenter. The network layer probably turns timeouts into onError, and that should be checked.

I considered holding the flag until the lottery step is over as well. I decided against it, because the popup can be tapped to enter the web page as well as dismissed, and RepaymentActivity also calls getRepaymentActCounts directly. The end of that stage is therefore less clearly defined than the reply to the repay, and a lock that may not be released is worse than one that covers only the unanswered request.

That direct call needs some care for the offline case too. If no repay reply has been stored, the bean is null, and an offline lottery lookup now hands null to repaySuccessful. This is the same value that a non-200 lottery error gives in that situation today, so the view should already cope with it, though I would confirm that. The same holds for a repay accepted through onError with code 200, where no bean is set. Building a substitute bean in the presenter would mean inventing reply data, so I leave that as it is.

The user-facing texts need a channel. showError takes a code, and an offline request has none, so making one up could trigger code-specific handling in the view. showToast takes only a string and the view already offers it, so the offline message and the notice about a pending repayment go there. The lottery lookup shows no offline message, matching its silent treatment of other errors. If the network layer also raises its own offline toast, or follows noNetWork with an onError, the user would see two notices; that is a point to check on a device.

Tests should use fake biz objects that capture the callback they are given. An offline repay should give hideLoading, one toast and one postFail, after which a new postRepay goes out. An offline lottery lookup after a successful repay should give hideLoading and one repaySuccessful with the stored bean, and no postFail. A lottery error should report for both 200 and 500. A repay error of 500 should call showError exactly once. Finally, two postRepay calls with no reply between them should reach the repay biz once, and an offline bank card lookup in the meantime should not release the flag.

@@ -4,6 +4,8 @@
  * onSuccess chooses its branch by bean class, and onError chooses its branch by the tag sent with
  * each request. A successful repayment is kept in repaymentSuccessfulBean so that the view
  * receives it once the lottery popup closes or the lottery lookup fails.
+ * noNetWork carries no tag, so every request is sent with its own RequestCallBack, which knows the
+ * request it belongs to and ends it properly when there is no network.
  */
 package com.renlenor.xianji.mvp.presenter;
 
@@ -29,6 +31,15 @@
 import utils.INetWorkCallBack;
 
 public class RepaymentPrePresenter extends INetWorkCallBack{
+    /** 确认还款信息请求标识 */
+    private static final String TAG_REPAYMENT_INFO = "39";
+    /** 一键还款请求标识 */
+    private static final String TAG_REPAY = "43";
+    /** 抽奖次数请求标识 */
+    private static final String TAG_LOTTERY = "57";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_REPAYING = "还款处理中，请勿重复提交";
+
     Context context;
     IRepaymentpreBiz iRepaymentpreBiz; //确认还款请求数据
     IRepaymentPreView iRepaymentPreView;//确认还款更新UI
@@ -37,10 +48,15 @@
     ILotteryCountBiz iLotteryCountBiz;//获取次数；
     PopupWindowManager popupWindowManager;
     /**
-     * Set only by a repay reply in onSuccess, and read later by the popup's dismiss listener and
-     * by the lottery error branch.
+     * Set only by a repay reply in onSuccess, and handed to the view later by reportRepayResult,
+     * however the lottery lookup ends.
      */
     RepaymentSuccessfulBean repaymentSuccessfulBean;
+    /**
+     * True from sending a repay request until that request is answered in any way.
+     */
+    private boolean repaying;
+
     public RepaymentPrePresenter(Context context, IRepaymentPreView iRepaymentPreView){
         this.context = context;
         this.iRepaymentpreBiz = new RepaymentpreImpl();
@@ -57,7 +73,7 @@
     public void getRepaymentActCounts(){
         // Loading is shown only for the lottery lookup; each callback starts by hiding it.
         iRepaymentPreView.showLoading();
-        iLotteryCountBiz.getLotteryCount(context,this,"57");
+        iLotteryCountBiz.getLotteryCount(context,new RequestCallBack(TAG_LOTTERY),TAG_LOTTERY);
     }
 
     /**
@@ -65,11 +81,12 @@
      * @param amount
      */
     public void selectBankCard(String amount){
-        iBankCardImgBiz.getBinkInfo(context, this, "2.0",amount,"");
-    }
-
-    /**
-     * 还款
+        // This request has no tag of its own.
+        iBankCardImgBiz.getBinkInfo(context, new RequestCallBack(null), "2.0",amount,"");
+    }
+
+    /**
+     * 还款，上一次还款请求返回之前不会重复提交
      * @param applId
      * @param finaRepayDate
      * @param oneRapayAmount
@@ -77,8 +94,14 @@
      * @param dedu
      */
     public void postRepay(String applId,String finaRepayDate,String oneRapayAmount,String billId,String dedu){
-        // Tag "43" lets onError recognise replies to this repay request.
-        iOneRepayBiz.postOneRepay(context, this, applId, finaRepayDate, oneRapayAmount, billId, dedu,"43");
+        if(repaying){
+            iRepaymentPreView.showToast(MSG_REPAYING);
+            return;
+        }
+        // Set before sending, since the callback may already answer during the call.
+        repaying = true;
+        // The tag lets onError recognise replies to this repay request.
+        iOneRepayBiz.postOneRepay(context, new RequestCallBack(TAG_REPAY), applId, finaRepayDate, oneRapayAmount, billId, dedu,TAG_REPAY);
     }
 
     /**
@@ -88,7 +111,7 @@
      * @param dedu
      */
     public void getRepaymentInfos(String applId,String finaRepayDate,String dedu){
-        iRepaymentpreBiz.toRepaymentpre(context, this, applId, finaRepayDate, dedu,"39");
+        iRepaymentpreBiz.toRepaymentpre(context, new RequestCallBack(TAG_REPAYMENT_INFO), applId, finaRepayDate, dedu,TAG_REPAYMENT_INFO);
     }
 
     @Override
@@ -118,7 +141,7 @@
             popupWindowManager.showActCounts(paymentActBean.getBody().getRollTimes(),paymentActBean.getBody().getActUrl(), new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    iRepaymentPreView.repaySuccessful(repaymentSuccessfulBean);
+                    reportRepayResult();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -133,22 +156,19 @@
     @Override
     public void onError(int code, String msg,Class clazz,String tag) {
         iRepaymentPreView.hideLoading();
-        if ("43".equals(tag)){
+        if (TAG_REPAY.equals(tag)){
             iRepaymentPreView.showError(code,msg);
-            // Under tag "43" a 200 code also counts as a completed repay and moves on to the
-            // lottery lookup; other codes end with postFail.
+            // For a repay a 200 code also counts as completed and moves on to the lottery
+            // lookup; other codes end with postFail.
             if(code == 200){
                 getRepaymentActCounts();
             }else{
-                iRepaymentPreView.showError(code, msg);
                 iRepaymentPreView.postFail();
             }
-        }else if("57".equals(tag)) {
-            // Under tag "57" a non-200 code reports the stored repay result straight away, since
-            // no popup will open to do it; a 200 code does nothing.
-            if(code != 200){
-                iRepaymentPreView.repaySuccessful(repaymentSuccessfulBean);
-            }
+        }else if(TAG_LOTTERY.equals(tag)) {
+            // A failed lottery lookup reports the stored repay result straight away, whatever
+            // the code, since no popup will open to do it.
+            reportRepayResult();
         }else{
             // Errors from the detail and bank-card requests are only shown.
             iRepaymentPreView.showError(code, msg);
@@ -157,6 +177,68 @@
 
     @Override
     public void noNetWork(){
-
+        // Requests sent from here answer through RequestCallBack, so the kind is unknown.
+        onRequestOffline(null);
+    }
+
+    /**
+     * 无网络时结束对应的请求
+     * @param tag 请求标识，没有标识时为null
+     */
+    private void onRequestOffline(String tag){
+        iRepaymentPreView.hideLoading();
+        if(TAG_LOTTERY.equals(tag)){
+            // The repayment is already through, so this must not look like a failure.
+            reportRepayResult();
+            return;
+        }
+        iRepaymentPreView.showToast(MSG_NO_NETWORK);
+        if(TAG_REPAY.equals(tag)){
+            iRepaymentPreView.postFail();
+        }
+    }
+
+    /**
+     * 把保存的还款结果交给页面
+     */
+    private void reportRepayResult(){
+        iRepaymentPreView.repaySuccessful(repaymentSuccessfulBean);
+    }
+
+    /**
+     * Callback of a single request. Replies go on to the presenter unchanged; a missing network
+     * is handled according to the request it was created for.
+     */
+    private class RequestCallBack extends INetWorkCallBack{
+        private final String requestTag;
+
+        RequestCallBack(String requestTag){
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public <T> void onSuccess(T bean,Class clazz){
+            finishRequest();
+            RepaymentPrePresenter.this.onSuccess(bean, clazz);
+        }
+
+        @Override
+        public void onError(int code, String msg,Class clazz,String tag) {
+            finishRequest();
+            RepaymentPrePresenter.this.onError(code, msg, clazz, tag);
+        }
+
+        @Override
+        public void noNetWork(){
+            finishRequest();
+            onRequestOffline(requestTag);
+        }
+
+        // Runs before the reply is passed on, so that the view may submit again at once.
+        private void finishRequest(){
+            if(TAG_REPAY.equals(requestTag)){
+                repaying = false;
+            }
+        }
     }
 }
